The messenger adapter can only take new messages one at a time. Each row's look depends on its neighbours: the date prefix comes from the message before it, and the grouping flags come from the message after it. A screen that gets several replies at once, or that loads earlier history, would have to add messages one by one. Rows next to the new messages would then keep stale prefixes or grouping. We want the adapter to take a batch of new messages at the end, and earlier history at the front. Neighbouring rows should be refreshed correctly, and single-message adding should keep working as it does now.

For every position, onBindViewHolder works out three values and passes them to RelMessengerItem through OnStart. The first is firstSubString, the text before the first space of the previous message's timestamp. The second and third are isUser and isSupport, which say whether this message and the next one share answer 0 or answer 1. A row is therefore not self-contained. Its date prefix looks one row back and its grouping flags look one row forward. OnAddItem is the only way in today. It appends to the shared list, calls notifyItemChanged on the new last index, and scrolls with smoothScrollToPosition(Items.size()).

That is fine for one message typed by the user. It is a poor fit in two situations the chat clearly invites. One is a burst of support replies arriving together. The other is loading older history above what is already shown. For the first, the caller would have to loop over OnAddItem. That issues a notification and a smooth scroll per message, and it never rebinds the row that was last before the burst. For the second there is nothing at all. Inserting at the front of Items behind the adapter's back would leave the old first row still showing the leftover prefix it got as position 0.

The forward-looking flags are the subtle part. Take a list whose last row X has answer 1. When X is bound as the last position, the else-if branch sets isSupport to false. Now a new message Y with answer 1 arrives. X and Y form a support pair, and binding X again would take the first branch and give isSupport true. But neither OnAddItem nor a loop of it ever rebinds X, so X keeps its "end of group" look. In the new batch append I record the old size as start, add all messages, and call notifyItemRangeInserted(start, models.size()). When start is above zero I also call notifyItemChanged(start - 1), so X is rebound with Y as its successor and shows isSupport true.

For the front insert the neighbour relation runs the other way. Suppose the list starts with row A. A was bound at position 0, so it got no prefix from a predecessor. Prepend P with timestamp "1402/05/01 09:00". A now sits at index models.size(), and a fresh bind gives it firstSubString "1402/05/01". The last inserted row also takes its grouping flags from A, and that works naturally because it is bound fresh after the insert. OnStart is also handed the position and getItemCount(). Every old row shifts by models.size(), so whatever RelMessengerItem probably does with the position would be off by that much if the old rows kept their old binds. So after notifyItemRangeInserted(0, models.size()) I call notifyItemRangeChanged(models.size(), oldSize). That rebinds every shifted row, A included.

I considered reusing OnAddItem inside a loop for the batch case, since the code already suggests that shape. It does not fix the stale neighbour, and it still scrolls once per message. I also considered changing OnAddItem itself to rebind the previous last row. That would change what the existing fragment already relies on, and the task asks me to leave single adds as they are. So OnAddItem stays untouched and its comment stays true. I also chose a plain front-insert method over a general insert-at-index. The bind logic only has to reason about two boundaries, the old last row and the old first row, and those are the two cases the chat actually has.

Scrolling differs on purpose. The batch append ends with the same smoothScrollToPosition(Items.size()) that OnAddItem uses, so both ways of appending leave the view in the same place. The front insert does not scroll. Someone pulling older history is looking at the top, and jumping them to the bottom would defeat the purpose. The layout manager will probably keep the anchored view in place, with the new rows above it.

Edge cases. An empty batch returns early in both methods, so there are no zero-length notifications and no pointless scroll. A batch appended to an empty list has no previous row, so the start > 0 check skips notifyItemChanged(-1). A front insert into an empty list has nothing to shift, so oldSize is zero and the range-changed call is skipped as well. A null batch would throw on isEmpty. Callers are expected to pass a list, just as they pass a non-null message to OnAddItem.

I leave the shared state exactly as it is. text, firstSubString, isUser and isSupport are fields, and the position-0 path assigns only text, so firstSubString at position 0 carries whatever the previous bind left. That is existing behaviour, and fixing it is a separate matter from this feature. The new methods only decide which positions are rebound. Both methods add to Items, which is the caller's own list because the constructor keeps it by reference. I update the class comment so it names all three adding methods and says that the batch methods rebind the neighbouring row. I also add a line next to the grouping comment in onBindViewHolder: because the flags look one row ahead, any insertion after an existing row must rebind it.

A test should pin down the neighbour behaviour with answers chosen to flip a flag. Start with one answer-1 message, append a batch beginning with an answer-1 message, and check that position 0 is notified as changed and rebinds with isSupport true. Append a batch to an empty adapter and check that only a range insert happens. Prepend two messages to a list of three. The test should see a range insert at 0 of size 2 and a range change from 2 of size 3. After that, the row now at 2 should bind with the date part of the second prepended timestamp. An empty batch should produce no notifications.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and the view holder are untouched, and the existing call sites keep compiling and behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds support-chat messages into RelMessengerItem rows. For each position it takes a date prefix
  * from the previous message's timestamp and two grouping flags from whether this message and the
- * next have the same answer value. The list is kept by reference, so OnAddItem appends to the
- * caller's own list.
+ * next have the same answer value. The list is kept by reference, so OnAddItem, OnAddItems and
+ * OnAddOlderItems change the caller's own list. OnAddItems appends a batch and rebinds the row
+ * that was last before it; OnAddOlderItems puts earlier history in front and rebinds the rows
+ * that shift behind it.
  */
 package com.rallatia.liom.Other.Messenger;
 
@@ -48,7 +50,8 @@
             firstSubString = text.split(" ")[0];
         }
         // Answers 0 then 0 make isUser true, and 1 then 1 make isSupport true; a mixed pair sets
-        // both false.
+        // both false. Because these flags look one row ahead, inserting rows after an existing
+        // row must rebind that row.
         if (position < Items.size() - 1) {
             if (Items.get(position).getAnswer() == 0 && Items.get(position + 1).getAnswer() == 0) {
                 isUser = true;
@@ -93,4 +96,40 @@
         notifyItemChanged(Items.size()-1);
         recyclerView.smoothScrollToPosition(Items.size());
     }
+
+    /**
+     * Appends several messages at once, for example replies that arrive together. The row that
+     * was last before the call is rebound too, since its grouping flags depend on the message
+     * after it. Scrolls the same way as OnAddItem.
+     */
+    public void OnAddItems(List<GetMessage_Item> models, RecyclerView recyclerView) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = Items.size();
+        Items.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        recyclerView.smoothScrollToPosition(Items.size());
+    }
+
+    /**
+     * Puts earlier history in front of the current messages, in the same oldest-first order as
+     * the list. Every row that was already there is rebound: it moves to a new position, and the
+     * row that was first now has a previous timestamp for its date prefix. The view is not
+     * scrolled.
+     */
+    public void OnAddOlderItems(List<GetMessage_Item> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int oldSize = Items.size();
+        Items.addAll(0, models);
+        notifyItemRangeInserted(0, models.size());
+        if (oldSize > 0) {
+            notifyItemRangeChanged(models.size(), oldSize);
+        }
+    }
 }
